In the logout dialog, the title and the content each have their own copy of the rule that shows a text only when its string is non-empty. Keep that rule in one place so the two cannot drift apart. What users see must stay the same.

In initView the title and the content go through the same steps. Each reads its string from the arguments, checks that it is non-empty, looks up its TextView, makes it visible, and looks the same view up again to set the text. Only the key and the view id differ between the two. A later change to the rule, such as how an empty string is treated, would have to be made twice, and missing one would leave the two texts behaving differently.

I want one private helper that takes the root view, the TextView id and the argument key, so initView just names the two pairs. It also looks the view up once instead of twice. I considered sending the RIGHT_TEXT handling that follows through it as well, but the comment above the title describes visibility for title and content only, and RIGHT_TEXT and CONFIRM_TEXT share tv_confirm with an order that matters. Forcing a view visible there could alter a button the layout chooses to hide, so I leave that part alone.

The edge cases are a missing arguments Bundle, a missing key and an empty string. The present code skips all three, through the safe calls and then isNotEmpty. A single isNullOrEmpty check covers the same cases, and the view lookup still happens only once there is something to show. With title "Log out" and content "", the present lines make tv_title visible with "Log out" and leave tv_content as the layout defines it; the new lines do exactly the same. A string holding one space counts as non-empty both before and after, so it is still shown.

The existing comment about default visibility and text remains true, and callers build the dialog as before. A test should pin down that a non-empty title becomes visible with its text, and that empty content keeps the visibility and text from the layout.

@@ -69,18 +69,8 @@
     private fun initView(view: View) {
         // Title and content are only made visible when their string is non-empty; a missing key or
         // an empty string leaves the layout's default visibility and text.
-        arguments?.getString(TITLE)?.run {
-            if (this.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_title).text = this
-            }
-        }
-        arguments?.getString(CONTENT)?.run {
-            if (this.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_content).text = this
-            }
-        }
+        showIfNotEmpty(view, R.id.tv_title, TITLE)
+        showIfNotEmpty(view, R.id.tv_content, CONTENT)
         // RIGHT_TEXT and CONFIRM_TEXT both write tv_confirm, and CONFIRM_TEXT is applied second,
         // so it wins when both are non-empty: rightText "A" with confirmText "B" shows "B".
         arguments?.getString(RIGHT_TEXT)?.run {
@@ -132,6 +122,15 @@
                 dismiss()
             }
         })
+    }
+
+    private fun showIfNotEmpty(view: View, textViewId: Int, key: String) {
+        val value = arguments?.getString(key)
+        if (!value.isNullOrEmpty()) {
+            val textView = view.findViewById<TextView>(textViewId)
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
     }
 
     /**
